The account-closing notice makes people sit through the full read countdown every time it opens, even if they waited it out a moment ago and closed the dialog. Reopening it should not cost a second wait so soon. Once the countdown has run to its end, opening the same dialog again within ten minutes should show the deal section straight away. After ten minutes the full countdown is required again, because closing an account is serious enough to deserve a fresh reading. Closing the dialog before the countdown ends must not count as having read it.

The show listener in `initView` calls `startCountdown()` unconditionally. That function hides `dealLayout`, shows `timerView` and passes 10 as the countdown length. The finish callback swaps the two views back, and that is all it does. Nothing records that the wait was completed, so the next show has no way to tell a person who has just read the notice from one who has never seen it.

This matters because the dialog object outlives a single showing. The settings screen builds it with its own context and keeps it in a field, so it probably shows the same object again when the user returns to this option. Somebody who waits, closes the dialog to check something and reopens it has to wait all over again. The countdown is there to make people read, and the second wait adds nothing to that.

What I need is a small piece of state on the dialog: the moment the last countdown reached its end. I keep it as a nullable `Long` called `readFinishedAt`, null until a countdown completes. A plain boolean would be simpler, but it would make one reading valid for as long as the object lives, and a settings screen can sit in the background for hours. For something as final as closing an account I want the reading to expire, and a timestamp gives me both facts in one field.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It does not move when the user changes the date, and it keeps counting while the device sleeps, which is right for a window meant as real elapsed minutes. The value means nothing after a reboot, but it lives only in memory, so it never has to survive one. I do not want to save it to storage: a new dialog object should ask for a new reading, and persistence would raise questions about which account the reading belonged to.

Take a countdown that ends when the clock reads 1,000,000 ms, with the dialog reopened at 1,120,000 ms. Today the listener goes straight to `startCountdown()`, so `dealLayout` is hidden and the wait begins again from 10. With the new check the difference is 120,000, which is below the 600,000 ms window, so `dealLayout` is visible and `timerView` hidden at once, with no countdown started.

Reopening at 1,600,000 ms instead gives a difference of exactly 600,000. The comparison is strict, so the reading has expired and the countdown runs from the start, as it does now. A first show has a null timestamp and takes that same path, so the very first opening behaves as it always has.

The delicate part is a countdown that is cut short. The dismiss listener cancels `countdownJob`, and its comment expects that to silence the finish callback. Whether the shared countdown helper really stays silent on cancellation still has to be checked; a helper built on a completion hook could call its finish block in that case too. Up to now that would only have swapped two views in a closed dialog. Once finishing also records a reading, it would let someone open the dialog, close it immediately and reopen it with the wait skipped, which defeats the purpose.

So I do not rely on the helper for this. The finish callback records the time and reveals the deal layout only if its own job has not been cancelled. I hold that job in a local variable captured by the callback instead of reading `countdownJob`. If the dialog were closed and shown again in quick succession, the field could already point at the newer job when the older one winds down, and the check would be asking about the wrong countdown. The field still receives the job afterwards, so the dismiss listener keeps working as before.

I considered resuming a partial countdown from the seconds left, since the tick callback already receives a number. That would let someone add up the wait from several brief glances, and it would tie this class to exactly how the helper numbers its ticks. Counting only complete readings is easier to explain and keeps the rule strict. An interrupted wait therefore starts over at 10, as it does today.

The view swap now has a second route to its finished state, so I give each state a small function, `showReadHint()` and `showDeal()`. Every show sets both visibilities explicitly whichever path it takes, so it does not depend on what the previous showing left behind. The window is checked only at the moment of showing. If the ten minutes run out while the dialog is open, the deal section stays where it is, because pulling it away under someone's finger would be worse than a slightly old reading.

Several comments describe the countdown as happening on every show, or name `startCountdown` as the only reader of the two `lateinit` views, so they have to follow the new behaviour. Both views are still bound before the show listener is registered, and that order matters just as much on the new path, because `showDeal()` touches them too. The constructor and the public properties stay as they are, so the settings screen needs no change.

A test should pin down four cases: a first show counts down; a reopen shortly after a completed countdown shows the deal layout with no timer; a reopen at exactly ten minutes counts down again; and a dismissal partway through leaves the next show counting down from the start. The last one deserves the most care, ideally with a check that the deal layout stays hidden right after the reopen, since it is the case that would quietly weaken the notice if the cancellation guard were ever lost.

@@ -1,13 +1,15 @@
 /*
  * Builds the account-closing notice dialog. It combines three string resources into one coloured
  * agreement text, wires the cancel and confirm buttons, and hides the deal layout behind a read
- * countdown each time the dialog is shown. initView binds the views before it registers the show
- * listener, so the lateinit timerView and dealLayout are set by the time startCountdown uses them.
+ * countdown when the dialog is shown, unless the notice was read to the end on this instance within
+ * the last READ_VALID_MILLIS. initView binds the views before it registers the show listener, so
+ * the lateinit timerView and dealLayout are set by the time that listener uses them.
  * The running countdown is kept in countdownJob so that the dismiss listener can cancel it.
  */
 package com.sina.lottery.gai.personal.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -28,6 +30,12 @@
 class ClosingAccountNeedToKnowDialog(context: Context) : BaseDialog(context) {
     lateinit var timerView: TextView
     private var countdownJob: Job? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the last complete countdown ended, or null
+     * while none has run to its end. It lives only as long as this instance, so a new dialog always
+     * asks for a new reading.
+     */
+    private var readFinishedAt: Long? = null
     lateinit var dealLayout: LinearLayout
     /**
      * Each string gets a ForegroundColorSpan over its full length: the first and third use
@@ -85,8 +93,8 @@
     }
 
     /**
-     * This only looks up the two views, but it must run before the dialog is shown. startCountdown
-     * reads both lateinit fields and would throw if either were still unset.
+     * This only looks up the two views, but it must run before the dialog is shown. Every show
+     * sets the visibility of both lateinit fields and would throw if either were still unset.
      */
     private fun bindReadHint(view: View) {
         timerView = view.findViewById<TextView>(R.id.tvReadPlease)
@@ -101,26 +109,49 @@
         bindAgreementText(rootView)
         bindReadHint(rootView)
         bindButtons(rootView)
-        // The countdown starts again on every show, so showing the same instance a second time
-        // hides the deal layout again.
+        // After a recent complete reading the deal layout shows at once. Otherwise the countdown
+        // starts from the beginning and hides the deal layout again.
         setOnShowListener {
-            startCountdown()
+            if (isReadingStillValid()) {
+                showDeal()
+            } else {
+                startCountdown()
+            }
         }
         setOnDismissListener {
             // Cancelling here keeps the tick and finish callbacks from touching views after the
-            // dialog closes. The field is still null if the dialog was never shown, and the safe
-            // call skips it.
+            // dialog closes, and a countdown cut short this way does not count as a reading. The
+            // field is still null if the dialog was never shown, and the safe call skips it.
             countdownJob?.cancel()
         }
     }
 
-    private fun startCountdown() {
+    /**
+     * Only checked when the dialog is shown. A reading that expires while the dialog is open does
+     * not take the deal layout away again.
+     */
+    private fun isReadingStillValid(): Boolean {
+        val finishedAt = readFinishedAt ?: return false
+        return SystemClock.elapsedRealtime() - finishedAt < READ_VALID_MILLIS
+    }
+
+    private fun showReadHint() {
         dealLayout.visibility = View.GONE
         timerView.visibility = View.VISIBLE
-        // Each show creates a new Main-dispatcher scope, so the view updates run on the main
-        // thread. The returned Job replaces the previous one, and 10 is passed as the countdown
-        // length.
-        countdownJob = startCountdown(
+    }
+
+    private fun showDeal() {
+        timerView.visibility = View.GONE
+        dealLayout.visibility = View.VISIBLE
+    }
+
+    private fun startCountdown() {
+        showReadHint()
+        // Each countdown creates a new Main-dispatcher scope, so the view updates run on the main
+        // thread. 10 is passed as the countdown length. The Job is held locally so that the finish
+        // callback checks its own countdown, even if countdownJob already points at a newer one.
+        var job: Job? = null
+        job = startCountdown(
             10,
             CoroutineScope(Dispatchers.Main),
             {
@@ -128,11 +159,18 @@
                 timerView.text = "请阅读（${it}s）"
             }
         ) {
-            // The finish callback reverses the swap done at the start: the timer hides and the
-            // deal layout appears.
-            timerView.visibility = View.GONE
-            dealLayout.visibility = View.VISIBLE
+            // Only a countdown that was not cancelled counts as a reading. It reverses the swap
+            // done at the start: the timer hides and the deal layout appears.
+            if (job?.isCancelled != true) {
+                readFinishedAt = SystemClock.elapsedRealtime()
+                showDeal()
+            }
         }
+        countdownJob = job
+    }
 
+    companion object {
+        // How long a complete reading spares the user another countdown: ten minutes.
+        private const val READ_VALID_MILLIS = 10 * 60 * 1000L
     }
 }
